The IPDU counter table gets its bit shifts wrong. For send counters, the shift is taken before the code checks whether the counter fits in the current byte. A counter that would spill into the next byte therefore keeps its old, spilling shift, while the next counter starts at the new byte and overlaps it. A counter that ends exactly on a byte boundary is also treated as if it spilled. Receive counters always get a shift of 0, even though their configured start position is read. On top of that, every entry is labelled as a Tx I-PDU. Each counter should get a shift that matches where it really sits, and receive entries should be labelled as receive.

The filler loop in calculateIpduCounterParam keeps one running bit position, ipduCountStartPos, across all counters of the chosen direction. For SEND it first sets ipduCounterShiftBits to ipduCountStartPos % 8. It then works out nextByte as the start plus ComIPduCounterSize and compares floor(start/8) with floor(nextByte/8). If the two differ, it moves the running position to the next byte boundary. If not, it adds the size. The shift that goes into ucTxIpduCounterShiftBits is always the one taken before that decision.

That order causes two separate faults. The first: when a counter really would straddle a byte, the position is moved to the boundary, but the entry already carries the old shift. Take sizes 6, 4, 2 from position 0. The first counter gets shift 0 and the position becomes 6. The second gets shift 6 and occupies bits 6 to 9. Since 10/8 is in a different byte from 6/8, the position jumps to 8. The third then gets shift 0 at position 8 and takes bits 8 and 9, which are exactly the bits the second counter spilled into. So the layout both straddles and overlaps.

The second fault comes from nextByte being the first bit after the counter, not its last bit. A counter that fills its byte exactly, say size 4 at position 4, ends at bit 7 but has nextByte 8, so it counts as crossing. In that case the result happens to be right, because the jump to the boundary equals start plus size. The crossing test is still wrong in principle, and the example in the existing comment only works out because of that coincidence.

The Rx side has a different gap. The else branch reads ComIPduCounterStartPosition into ipduCountStartPos and then never uses it. ipduCounterShiftBits keeps its initial 0, and the inline comment even says so. A receive counter configured at bit 12 of its PDU is therefore written with ucRxIpduCounterShiftBits 0x00, although the counter sits four bits into its byte. The field name and the Tx meaning of the same field both say the shift is the bit offset inside the byte. So the runtime will probably read the wrong bits for any receive counter not aligned to bit 0 of a byte.

Finally, the entry label is built with the literal "TX I-PDU" for both directions. Every Com_GaaRxIpduCounter row is therefore titled as a Tx I-PDU. That text probably only reaches the generated comments, but it is plainly wrong and cheap to get right.

For Tx I want placement first and shift second. From the running position and the counter size I decide where the counter actually goes. If its first and last bit lie in different bytes, it moves to the start of the next byte. The shift is then that placed position mod 8, and the running position advances to the placed position plus the size. The crossing test compares startPos/8 with (startPos + size - 1)/8, which uses the last occupied bit. A counter that ends exactly on a boundary therefore stays where it is. Positions are never negative, so plain long division does the flooring, and the Math.floor and double conversions go away.

I keep the Tx layout as one packed sequence with the running position outside the loop. The alternative the Rx branch suggests would also read ComIPduCounterStartPosition for Tx counters and ignore the packing. I don't take it, because the packed layout is clearly a deliberate choice on the send side. The only thing broken there is the order of shift and placement, not the idea of packing. Changing the Tx model would change every Tx entry, not just the wrong ones.

For Rx the shift becomes the configured start position mod 8. I leave the byte part of the start position alone, because the table has no field for it today. A receive counter configured to straddle two bytes cannot be expressed by one shift. It just gets start % 8 and stays the configuration's responsibility; I don't add checks or exceptions for it. Unboxing the start position stays as it is, so a missing value still fails the way it does now and no null guard slips in.

To keep the loop readable I pull the logic into small private helpers: one for the crossing test, one that returns the placed Tx position, one for the Rx shift, and one for the entry label. The label helper returns "RX I-PDU" for exactly "RECEIVE" and "TX I-PDU" otherwise. That matches the condition the loop already uses to decide whether the Rx-only fields are added. ipduCountSize, already read near the top of the loop, is reused instead of fetching ComIPduCounterSize twice more.

Worked through the new lines, the 6, 4, 2 case goes like this. The first counter is placed at 0 with shift 0, and the position becomes 6. The second would cover bits 6 to 9, so it is placed at 8 with shift 0, and the position becomes 12. The third covers bits 12 and 13, so it gets shift 4 and the position becomes 14. The shifts change from 0, 6, 0 to 0, 0, 4, and nothing overlaps. The comment's example of 4, 4, 6 gives 0, 4, 0 with final position 14 both before and after, so aligned configurations keep their output. A size 8 counter at position 0 also stays at shift 0, with the position moving to 8 under both versions.

On the Rx side, a counter with start position 12 now gets ucRxIpduCounterShiftBits 0x04 instead of 0x00. One with start position 16 still gets 0x00. The pack index, count data, wrap mask, threshold, notification and status fields are computed exactly as before, so only the shift members and the entry titles change. The Tx row for a counter that used to straddle changes, and so can the rows of the counters placed after it; the Tx rows before the first such counter do not.

The comments have to follow. The class header should say how send counters are placed and where receive shifts come from. The javadoc of calculateIpduCounterParam gets the same note. The comment by the running position is adjusted. The inline example inside the Tx branch is replaced by the 6, 4, 2 example, since the old one described the faulty order. The Rx comment that says the shift stays 0 is replaced as well, because it would become false.

A counter size of 0 or less is not a real configuration. In that case the crossing helper answers false; for size 0 this gives the same result as today: the shift is the current position mod 8 and the running position does not move. A null size still fails when it is unboxed, just as the existing size % 9 would fail today.

A test should pin down the following. Tx sizes 6, 4, 2 give shifts 0, 0, 4. Tx sizes 4, 4, 6 give 0, 4, 0. A counter ending exactly at bit 7 keeps its shift. An Rx counter at start position 12 gets shift 0x04 and the title "RX I-PDU 0 - <name>". A Tx entry keeps the "TX I-PDU" title. Disabling the enabling macro must still give an empty table.

@@ -4,7 +4,10 @@
  * fills the table through calculateIpduCounterParam only when that macro is STD_ON, so a disabled
  * counter yields an empty table. The filler walks the IPDUs of that direction that own a
  * ComIPduCounter container, in comparator order, and adds one entry per counter with pack index,
- * running index, wrap mask and bit shift. Receive entries also get notification, threshold and
+ * running index, wrap mask and bit shift. Send counters are packed one after another, and a
+ * counter that would straddle two bytes starts at the next byte instead, so its shift is taken
+ * after that move; a receive counter takes its shift from its configured start position.
+ * Receive entries also get notification, threshold and
  * status-bit fields from calculateRxIpduCounterParam. The three constructor structures are only
  * searched, so index lookups succeed only for IPDUs they already hold.
  */
@@ -115,6 +118,11 @@
 
 	/**
 	 * Calculate parameters of IPDU counter functional
+	 * 
+	 * Send counters are placed in one packed bit layout: a counter whose first and last bit would
+	 * lie in different bytes is moved to the start of the next byte, and its shift is the placed
+	 * position modulo 8. Receive counters use their ComIPduCounterStartPosition modulo 8 as shift.
+	 * Entries are titled "TX I-PDU" or "RX I-PDU" after the direction.
 	 * 
 	 * @param [StructGenerationItem] structureName Structure to fill
 	 * @param [SharedParts] sharedParts Shared generation data
@@ -162,7 +170,7 @@
 		}
 
 		// The running bit position lives outside the loop, so each Tx counter is placed after the
-		// previous one in a single packed layout.
+		// previous one in a single packed layout. It always points at the first free bit.
 		long ipduCountStartPos = 0;
 		
 		/* Active IPDU processing */
@@ -180,33 +188,28 @@
 				
 				/* for Tx Ipdu counter */
 				if(!StringExtensions.isNullOrEmpty(direction) && direction.equals("SEND")) {
-					/* If the counter would reach into another byte, move the position
-					 * to the next byte boundary, otherwise advance it by the counter size
+					/* If the counter would reach into another byte, place it at the next
+					 * byte boundary first; the shift is taken from the placed position and
+					 * the running position then moves past the counter's last bit
 					 */
-					ipduCounterShiftBits = (ipduCountStartPos % 8);
-					long nextByte = ipduCountStartPos + this.comUtils.getParameterValue(ipduCounterCon, "ComIPduCounterSize", Long.class, variantNumber);
-					
-					// Example with sizes 4, 4, 6 from position 0: first shift 0, and 0+4 stays in
-					// byte 0, so the position becomes 4. Second shift 4, and 4+4 reaches byte 1,
-					// so the position jumps to 8. Third shift 0, and 8+6 stays in byte 1, so the
-					// position becomes 14.
-					boolean differentByte = (Math.floor((Long.valueOf(ipduCountStartPos).doubleValue()/Integer.valueOf(8).doubleValue())) != Math.floor((Long.valueOf(nextByte).doubleValue()/Integer.valueOf(8).doubleValue()))); 
-					if(differentByte) {
-						ipduCountStartPos += (8-(ipduCountStartPos % 8));
-					}else {
-						ipduCountStartPos += this.comUtils.getParameterValue(ipduCounterCon, "ComIPduCounterSize", Long.class, variantNumber);
-					}	
+					// Example with sizes 6, 4, 2 from position 0: first shift 0, position 6.
+					// The second would take bits 6 to 9, so it is placed at bit 8: shift 0,
+					// position 12. The third fits in bits 12 and 13: shift 4, position 14.
+					long placedPos = this.placeTxCounter(ipduCountStartPos, ipduCountSize.longValue());
+					ipduCounterShiftBits = (placedPos % 8);
+					ipduCountStartPos = placedPos + ipduCountSize.longValue();
 				}
 				/* for Rx Ipdu counter */
 				else {
-					// Only the Send branch assigns the shift, so every receive entry keeps the
-					// initial shift of 0.
+					// The shift is the counter's bit offset inside the byte that holds its
+					// configured start position, e.g. start position 12 gives shift 4.
 					ipduCountStartPos = this.comUtils.getParameterValue(ipduCounterCon, "ComIPduCounterStartPosition", Long.class, variantNumber).longValue();
+					ipduCounterShiftBits = this.calculateRxCounterShift(ipduCountStartPos);
 				}
 
 
 				StringConcatenation childNameBuilder = new StringConcatenation();
-				childNameBuilder.append("TX I-PDU");
+				childNameBuilder.append(this.counterEntryLabel(direction));
 				childNameBuilder.append(" ");
 				childNameBuilder.append(Integer.valueOf(ipduIdx));
 				childNameBuilder.append(" - ");
@@ -342,4 +345,59 @@
 		}
 		return packIndex;
 	}
+
+	/**
+	 * Tells whether a counter of the given size, starting at the given bit position, would occupy
+	 * bits of two different bytes. The last occupied bit is compared, so a counter that ends
+	 * exactly on a byte boundary stays within its byte.
+	 * 
+	 * @param [long] startPos First bit of the counter
+	 * @param [long] counterSize Counter size in bits
+	 * @return [boolean] true if the first and last bit of the counter lie in different bytes
+	 */
+	private boolean crossesByteBoundary (long startPos, long counterSize) {
+		if(counterSize <= 0) {
+			return false;
+		}
+		long lastBit = startPos + counterSize - 1;
+		return (startPos / 8) != (lastBit / 8);
+	}
+
+	/**
+	 * Returns the bit position at which a Tx counter is placed in the packed layout: the running
+	 * position itself when the counter fits in the current byte, otherwise the start of the next
+	 * byte.
+	 * 
+	 * @param [long] runningPos First free bit of the packed layout
+	 * @param [long] counterSize Counter size in bits
+	 * @return [long] the bit position of the counter's first bit
+	 */
+	private long placeTxCounter (long runningPos, long counterSize) {
+		long placedPos = runningPos;
+		if(this.crossesByteBoundary(runningPos, counterSize)) {
+			placedPos = runningPos + (8 - (runningPos % 8));
+		}
+		return placedPos;
+	}
+
+	/**
+	 * Returns the shift of an Rx counter, which is its configured start position inside its byte.
+	 * 
+	 * @param [long] startPosition ComIPduCounterStartPosition of the counter
+	 * @return [long] the start position modulo 8
+	 */
+	private long calculateRxCounterShift (long startPosition) {
+		return (startPosition % 8);
+	}
+
+	/**
+	 * Returns the title prefix of a counter entry: "RX I-PDU" for RECEIVE, "TX I-PDU" for any
+	 * other direction.
+	 */
+	private String counterEntryLabel (String dir) {
+		if(!StringExtensions.isNullOrEmpty(dir) && dir.equals("RECEIVE")) {
+			return "RX I-PDU";
+		}
+		return "TX I-PDU";
+	}
 }
